Stopping a UDP channel does not really stop its receiver. Once the stop is requested, the receive thread stays blocked until another datagram happens to arrive. It then hands that datagram to the callback as if the channel were still live, and it leaves the receive socket open when it finishes. On a quiet network the thread, the port and MainActivity.lock are held indefinitely. A stopped channel should wind down within about half a second without needing traffic, pass on nothing that arrives after the stop, and give up its port and the lock. Receiving on a live channel must not change.

The receive loop tests isStop only at the top, in while (!isStop), and then goes straight into receiveSocket.receive(receivePacket). No timeout is set on the socket when it is built, so that call blocks until a datagram arrives or the socket fails. Setting isStop from another thread, which the header says UDPModel.UDPStop does, has no effect on a thread already waiting there. The flag is read again only after a packet has come in.

That produces three faults. The thread lingers for as long as the network is quiet, and because the lock is released only after the loop, MainActivity.lock lingers with it. When a packet finally arrives, nothing looks at isStop between the receive and callback.returnMsg, so a stopped channel still delivers one message. Finally, the only close() in the loop sits in the catch block, so a loop that ends because it was asked to stop never closes its socket.

Take a target port of 8000, where the receive socket binds 8001. The channel is stopped while idle, and the next datagram comes ten minutes later. With the present lines the thread waits those ten minutes holding the lock, passes the datagram to the callback, leaves the loop and releases the lock, with the socket on 8001 still open. With the new lines the wait ends at most 500 milliseconds after the stop, the loop condition sees isStop, the socket is closed and the lock is released. The late datagram reaches nobody.

The most direct cure would be to close the socket at the moment of stopping, since that wakes a blocked receive at once. But receiveSocket is private and the stop arrives only as the isStop flag, so that route needs a new method here and a matching call in UDPModel. It would also push every ordinary stop through the catch block, which logs an error and prints a stack trace. A bounded wait keeps the fix inside this class and leaves the way callers stop a channel as it is.

So I give the socket a read timeout of 500 milliseconds, set before bind alongside address reuse. The figure is a compromise: an idle channel wakes about twice a second, which is cheap, and a stop takes effect quickly enough that nobody should notice. A much shorter interval would wake the device more often for no real gain. Packets that land between two waits are not lost, because the bound socket queues them and the next receive picks them up.

The timeout shows up as SocketTimeoutException, and that must not reach the existing catch (Exception e), which treats anything it sees as fatal. Without separate handling, the first quiet half second would kill a healthy channel. I therefore move the wait into a small helper that catches only the timeout, around the receive call alone, and answers whether there is a packet to hand on. Real socket errors still go out to the loop's catch, are logged with the same text and end the loop as they do today.

The same helper looks at isStop after a successful receive, which closes the delivery gap. Suppose isStop becomes true 200 milliseconds into a wait and a datagram arrives at 300: today it goes to the callback, whereas the helper now returns false and the loop ends. One narrow overlap remains, where the stop lands after that check but before the callback runs. Such a datagram arrived before the stop, so delivering it is legitimate, and preventing it would need locking around the callback.

The isClosed test goes away with the move. The socket is private and is closed only once the loop is finished with it, so the test guards nothing, and falling past it would have meant handling a packet that was never received. If the socket were somehow closed, receive would throw and the loop would end. The buffer stays freshly allocated on every pass, so arrays already given to the callback are still never overwritten.

Closing moves from the catch block to just after the loop, ahead of the lock release, so a requested stop and a receive error share one exit. The null guard stays with it. If a channel is restarted on the same port at once, the old socket can overlap the new one for up to 500 milliseconds, and a datagram landing on the old one in that window is dropped. Today that overlap has no limit, so this is a clear improvement. I still want to check how isStop is declared in the superclass, since volatile would be the right form for a flag shared between threads.

A test should start a channel on a free port, stop it with no traffic, and expect the thread to end within a second or so and a plain socket without address reuse to bind the port. A second should send a datagram right after the stop and expect no callback. A third should leave a channel idle for well over 500 milliseconds, then send a datagram and expect it to be delivered, which guards against the timeout being taken for a failure.

@@ -4,7 +4,8 @@
  * first; this constructor opens the receive socket only if that succeeded, and clears isCreatSucc
  * if binding fails, which UDPModel checks before starting the thread. run loops until isStop is
  * set, either by UDPModel.UDPStop or by a receive error, and holds MainActivity.lock for the whole
- * loop.
+ * loop. Each wait for a datagram is limited to STOP_CHECK_INTERVAL, so a stop takes effect without
+ * further traffic; the receive socket is closed once the loop has ended, whatever ended it.
  */
 package andon.udp;
 
@@ -14,9 +15,11 @@
 
 import iSA.common.MainActivity;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /*
@@ -24,6 +27,11 @@
  */
 public class UDPReceiveThread extends UDPSendThread {
 	private static final String TAG = "UDPReceiveThread";
+	/**
+	 * Longest single wait for a datagram, in milliseconds. isStop is looked at again after each
+	 * wait, so this is also how long a stopped channel can keep its port and the lock while idle.
+	 */
+	private static final int STOP_CHECK_INTERVAL = 500;
 	private DatagramPacket receivePacket;// 接收包
 	private DatagramSocket receiveSocket;
 	/**
@@ -48,6 +56,9 @@
 				// bind 8001 for a target port of 8000.
 				receiveSocket = new DatagramSocket(null);
 				receiveSocket.setReuseAddress(true);
+				// Without a limit, receive would block until the next packet even after isStop is
+				// set.
+				receiveSocket.setSoTimeout(STOP_CHECK_INTERVAL);
 				receiveSocket.bind(new InetSocketAddress(msg.arg2 + 1));
 				receiveSocket.setBroadcast(true);
 				mMessageCache.put(udpID, msg);
@@ -63,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Waits for the next datagram and leaves it in receivePacket. Returns false when there is
+	 * nothing to hand on: either no datagram came within STOP_CHECK_INTERVAL, or the channel was
+	 * stopped during the wait.
+	 */
+	private boolean receiveNextPacket() throws IOException {
+		// A new buffer on each pass keeps the array handed to the callback from being
+		// overwritten by the next packet.
+		byte recivePacketBuffer[] = new byte[1024];
+		receivePacket = new DatagramPacket(recivePacketBuffer,
+				recivePacketBuffer.length);
+		try {
+			receiveSocket.receive(receivePacket);
+		} catch (SocketTimeoutException e) {
+			// A quiet channel is not an error, so this must not reach the catch in run.
+			return false;
+		}
+		return !isStop;
+	}
+
 	public void run() {
 		// The superclass run body is empty.
 		super.run();	
@@ -76,13 +107,8 @@
 	        }
 		while (!isStop) {
 			try {
-				// A new buffer on each pass keeps the array handed to the callback from being
-				// overwritten by the next packet.
-				byte recivePacketBuffer[] = new byte[1024];
-				if (!receiveSocket.isClosed()) {
-					receivePacket = new DatagramPacket(recivePacketBuffer,
-							recivePacketBuffer.length);
-					receiveSocket.receive(receivePacket);
+				if (!receiveNextPacket()) {
+					continue;
 				}
 				if (mMessageCache.get(udpID) != null) {
 					Message msg = new Message();
@@ -98,16 +124,18 @@
 					callback.returnMsg(null, msg);
 				}
 			} catch (Exception e) {
-				// Any error closes the socket and sets isStop, so the loop ends and does not
-				// resume.
+				// Any error sets isStop, so the loop ends and does not resume; the socket is
+				// closed below.
 				Log.e("UDPReceiveThread run", "recive thread :udp socket recive Exception:" + e.getMessage());
-				if (receiveSocket != null)
-					receiveSocket.close();
 				isStop = true;
 				e.printStackTrace();
 			}
 		}
 		
+		// Closed here for a requested stop as well as for an error, so that the port is free again.
+		if (receiveSocket != null)
+			receiveSocket.close();
+
 		 // Released only after the loop has ended, pairing with the acquire above.
 		 try {
 	            if (MainActivity.lock != null)
